Search results can mix pages that do not belong together. An answer for an earlier keyword still lands in the list after a new search has started. A short first page pulls in material even when more item pages remain, and scrolling can request another page while one is still on its way. If the first recommendation page fails, scrolling on skips it and asks for the second. Results should always belong to the current keyword and arrive in order, one page at a time. A failed first recommendation page should show the failure footer and be requested again.

The list is fed by three kinds of request: item pages, material pages and recommendation pages. All of them write into one adapter and share one set of counters on the fragment. Nothing ties an answer to the search it was sent for, and nothing records that a page is already on its way. The faults in the task come from those two gaps, plus a recommendation counter that claims a page before it has arrived.

Stale answers come first. The callback in runSearch hands whatever arrives to handleItemResult or handleMaterialResult, looking only at searchType. The request carries the keyword, but the callback never compares it with anything. SearchHomeFragment looks this fragment up by class name, so the same instance probably serves several searches in a row, and a slow answer can easily outlive the search that asked for it.

Take a material page for a first keyword that is still travelling when a second keyword is searched. Under the present lines onSuccess passes it straight to handleMaterialResult, which treats it as belonging to the second search. With a running number per search, the first search holds serial 1 and the second raises searchSerial to 2. When the late answer arrives, 1 differs from 2 and onSuccess returns before it touches anything.

I prefer a number to comparing keywords. Searching the same word twice, or retrying it, is still a new search with fresh counters, and an answer from the first attempt would pass a keyword comparison. Cancelling the old request would be another way, but these lines show no cancel call on the request objects, and an answer already queued for delivery could still slip through. Checking on arrival covers both cases with what is already here.

The same check belongs in every callback method. A late failure must not put a failure footer or a full-page retry over the current search, so onError stops after printing the stack trace. A late onComplete must not end the adapter's load-more state while the current request is still running. I leave dismissLoadingDialog outside the check, because it runs for every finished item or material request today and I see no reason to change that.

The second gap is overlap. The posted check after the first item page calls runSearch directly, so the adapter does not know that a request is out and can start its own. The same holds for the first recommendation page, which is also sent without going through the load-more helper. I want one flag, pageLoading, that goes up when any page request is sent and comes down when the current search receives an answer or an error.

The flag has to come down at the start of onSuccess and onError, not in onComplete. An empty first item page starts the recommendation request from inside the success path. If onComplete ran afterwards and cleared the flag, it would wipe out the mark just set for the recommendation request. Clearing it before the handler runs lets the handler raise it again safely, whichever order the completion call comes in.

When the adapter asks for more during a running request, the request for another page is simply ignored. That is only safe if the running request later ends the adapter's waiting state. For searches, onComplete calls onLoadComplete. For recommendations, a failure of page 1 currently does neither onLoadComplete nor onLoadFailed, since the call is guarded by page > 1. That guard therefore has to go, so that every failed recommendation page shows the failure footer.

The choice of the next page currently sits inside onLoadMore, while the posted check makes its own choice and always picks material. With six items on the first page and a last visible index of 5, the comparison is 6 <= 6, so it requests material page 0 + 1 = 1 even if the server says more item pages exist. Item page 2 would then be appended below the material. Moving the choice into one method, used by both, gives the posted check the same order as scrolling.

For that input, with hasNextItemPage true and itemPage at 1, the new path asks for item page 2. If hasNextItemPage is false it still asks for material page 1, so a short result with a single item page behaves as it does now. The check is posted and not run inline, so the flags taken from the same answer should be settled by the time it reads them. It also compares the serial, because a new search may begin before the posted block runs.

The recommendation counter is a smaller slip with a visible effect. The empty-result branch sets recommendPage to 1 before page 1 has arrived. If that request fails, the next load-more computes 1 + 1 and asks for page 2, so page 1 never shows. Starting the counter at 0 and leaving it alone until an answer arrives makes the next attempt compute 0 + 1 and ask for page 1 again. It matches how materialPage already starts at 0.

The reset has to cover this state too. Its comment says that it clears item and material state only, which leaves canLoadRecommend at whatever an earlier search ended with. If an earlier empty search ran out of recommendations and the next one fails on its first page, a stale false would probably block the retry. Setting it to true and recommendPage to 0 for each search removes that carry-over. The comment has to change along with it.

One risk is a request that never calls back: pageLoading would then stay up and scrolling would load nothing more for that search. The adapter already depends on the same callbacks to leave its own loading state, so this adds no new kind of dependency, and a new search clears the flag in any case. A null recommendation answer still goes through onLoadComplete. As the counter has not moved, the next request repeats that page.

Tests should hold back answers and release them out of order. An item or recommendation answer for a first search, released after a second has started, must leave the adapter untouched, and so must its error. A short first page with more item pages must lead to item page 2, and without them to material page 1. A load-more call while a request is pending must send nothing. A failed first recommendation page must show the failure footer, and the next load must ask for page 1.

@@ -72,10 +72,20 @@
      * search paging and recommendation paging.
      */
     private var hasItemResults: Boolean = false
-    // 记录推荐标签页加载到第几页
-    private var recommendPage: Int = 1
+    // 记录推荐标签页加载到第几页，0 表示尚未加载
+    private var recommendPage: Int = 0
     // 无搜索结果时会展示商品推荐模块，此数据是否有更多
     private var canLoadRecommend = true
+    /**
+     * Running number of the current search. Each request remembers the number it was sent under,
+     * and its answer is dropped once a newer search has started.
+     */
+    private var searchSerial = 0
+    /**
+     * True from sending a page request until the current search receives its answer or error, so
+     * that load-more never has two pages on their way at once.
+     */
+    private var pageLoading = false
     // 商品开始位置
     private var itemStartPosition = 0
     // 素材开始位置
@@ -129,17 +139,7 @@
             }
 
             override fun onLoadMore() {
-                // Item pages are exhausted before any material page is requested.
-                if (hasItemResults) {
-                    if (hasNextItemPage) {
-                        runSearch(itemPage + 1, "item")
-                    } else {
-                        runSearch(materialPage + 1, "material")
-                    }
-                } else {
-                    // 推荐
-                    loadRecommend(recommendPage + 1)
-                }
+                loadNextPage()
             }
         })
         adapter?.setFooterListener(object : ViewProviderHolder.ViewProvider {
@@ -161,10 +161,33 @@
     }
 
     /**
-     * Clears item and material state only; recommendPage is set back to 1 separately, just before
-     * the first recommendation load.
+     * Requests the page that follows what the list already shows. Item pages are exhausted before
+     * any material page is requested; without item results, recommendation pages are loaded. Does
+     * nothing while a page is on its way, since that page ends the adapter's load-more state too.
+     */
+    private fun loadNextPage() {
+        if (pageLoading) {
+            return
+        }
+        if (!hasItemResults) {
+            // 推荐
+            loadRecommend(recommendPage + 1)
+        } else if (hasNextItemPage) {
+            runSearch(itemPage + 1, "item")
+        } else {
+            runSearch(materialPage + 1, "material")
+        }
+    }
+
+    /**
+     * Starts a new search number, which makes answers to earlier requests stale, and clears the
+     * item, material and recommendation state.
      */
     private fun resetPaging() {
+        searchSerial++
+        pageLoading = false
+        recommendPage = 0
+        canLoadRecommend = true
         itemPage = 1
         materialPage = 0
         hasNextItemPage = true
@@ -195,14 +218,25 @@
                 .setScene("home")
                 .setSearchType(searchType)
                 .setKeyWord(keyword)
+        val serial = searchSerial
+        pageLoading = true
         request.setRequestListener(object : ResultCallback<SearchResultModel> {
             override fun onComplete() {
-                // Ends the adapter's load-more state whether the request succeeded or failed.
-                adapter?.onLoadComplete()
+                // Ends the adapter's load-more state whether the request succeeded or failed. A
+                // stale request must not end the state of the current search.
+                if (serial == searchSerial) {
+                    adapter?.onLoadComplete()
+                }
                 dismissLoadingDialog()
             }
 
             override fun onSuccess(model: SearchResultModel?) {
+                // 已发起新的搜索，丢弃旧结果
+                if (serial != searchSerial) {
+                    return
+                }
+                // Cleared before the handler runs, because the handler may request another page.
+                pageLoading = false
                 if (TextUtils.equals(searchType, "item")) {
                     handleItemResult(model)
                 } else {
@@ -212,6 +246,10 @@
 
             override fun onError(e: Exception?) {
                 e?.printStackTrace()
+                if (serial != searchSerial) {
+                    return
+                }
+                pageLoading = false
                 // A failed later item page or any material page keeps the list and shows the
                 // adapter's failure footer; only a failed first item page shows the full-page retry.
                 updateEmptyState(page > 1 || !TextUtils.equals(searchType, "item"))
@@ -233,11 +271,14 @@
                         adapter?.addAll(result.itemList)
                         // Posted so the check runs after the new items are laid out. Example: 6
                         // items with last visible index 5 gives 6 <= 6, so the screen is not full
-                        // and material page 1 is requested at once.
+                        // and the next page is requested at once: item page 2 if there is one,
+                        // otherwise material page 1.
+                        val serial = searchSerial
                         searchResultList.post {
-                            // 第一页数据不足以填满屏幕，同时加载素材。
-                            if ((searchResultList.layoutManager?.itemCount ?: 0) <= LayoutPositionUtils.getLastVisiblePosition(searchResultList.layoutManager) + 1) {
-                                runSearch(materialPage + 1, "material")
+                            // 第一页数据不足以填满屏幕，继续加载下一页。
+                            if (serial == searchSerial
+                                    && (searchResultList.layoutManager?.itemCount ?: 0) <= LayoutPositionUtils.getLastVisiblePosition(searchResultList.layoutManager) + 1) {
+                                loadNextPage()
                             }
                         }
                     } else {
@@ -247,8 +288,7 @@
                         adapter?.clearItems()
                         adapter?.addItem(emptyModel)
                         // 请求推荐
-                        recommendPage = 1
-                        loadRecommend(recommendPage)
+                        loadRecommend(1)
                     }
                     // Removes the footer provider that was set in onViewCreated.
                     adapter?.setFooterListener(null)
@@ -327,8 +367,15 @@
         val request = GetRecommendRequest()
         request.setPageNum(page)
         request.setSceneId("obm_search_recom")
+        val serial = searchSerial
+        pageLoading = true
         request.setRequestListener(object : ResultCallback<RecommendResult> {
             override fun onSuccess(recommendResult: RecommendResult?) {
+                // 已发起新的搜索，丢弃旧推荐
+                if (serial != searchSerial) {
+                    return
+                }
+                pageLoading = false
                 if (recommendResult != null) {
                     val recList = recommendResult.mRecList
                     if (recList != null) {
@@ -354,12 +401,14 @@
 
             override fun onError(e: Exception?) {
                 e?.printStackTrace()
-                // A failed first recommendation page adds nothing; the no-result card stays as it
-                // is.
-                if (page > 1) {
-                    // 下滑加载推荐失败
-                    adapter?.onLoadFailed()
-                }
+                if (serial != searchSerial) {
+                    return
+                }
+                pageLoading = false
+                // recommendPage is left alone, so the next attempt asks for the failed page again,
+                // the first one included.
+                // 加载推荐失败
+                adapter?.onLoadFailed()
             }
 
         })
